LoadFullCmd returns nothing until every missing or stale piece is fetched from the server. One uncached member profile is enough to hold back a chat whose title, settings and member list are already stored locally, which hurts on a slow connection. Callers should be able to ask for what the cache holds, without any server request, and learn from the result whether a regular load is still needed. A dialog absent from the cache should still fail as it does now. Equality and the printed form should reflect the choice. Existing callers must see no difference.

LoadFullCmd works in two stages, and each stage can block on the server. loadDialogs asks for Source.CACHE first, and repeats the request with Source.ACTUAL if dialogs are missed or expired, if profiles are missed, or if profiles are expired while isAllowExpiredInfo is false. resolveMembers does the same for the members list. Only when both stages are satisfied does onExecute build a Result, so the caller gets either everything or nothing.

The isAllowExpiredInfo flag relaxes only one of these conditions, namely expired profile info. Take a dialog that is cached and fresh, with a full cached members list in which one profile is missed. Even with isAllowExpiredInfo set to true, res.info.hasMissed() is true in resolveMembers, so the command goes on to fetchProfiles with Source.ACTUAL. The cached dialog and the cached list are already in hand at that point, but they cannot reach the caller until that fetch completes.

What is missing is a way to stop after the cache stage. I add a constructor parameter, isCacheOnly, which defaults to false and stands last. ChatSettingsComponent creates the command with three positional arguments, so that call keeps compiling and keeps today's behaviour. In both stages the condition for the second fetch becomes !isCacheOnly combined with the existing check, so the default value leaves the decision exactly as it is.

Stretching isAllowExpiredInfo to cover missed data as well is the other option the code suggests. I reject it because callers already pass that flag and rely on missed profiles being fetched. Changing its meaning would silently hand them incomplete results. A separate parameter also lets the two choices combine: a caller can read only the cache and still decide whether expired profiles count as acceptable.

A cache-only result is of limited use if the caller cannot tell whether it is good enough. Result therefore gains isRefreshNeeded, which is true when a regular load with the same expiry policy would have gone to the server. To keep that answer honest, the flag has to use the same conditions as the fetch decision. I move each condition into its own function, isDialogsFetchNeeded and isMembersFetchNeeded, and call it from both places. The operator precedence noted in the comments stays the same, and the comments move along with the expressions.

Left and kicked chats need care. For them resolveMembers returns an empty DialogMembersListExt on purpose, without fetching anything. An empty list is also one of the reasons to fetch members, so checking that object directly would probably report a refresh for a chat that never loads members at all. I put the left-or-kicked test into hasMembersToLoad, and consult it both for the early return and before looking at the members result. If the dialog data itself is complete, such a chat reports isRefreshNeeded as false.

With the example above, a cache-only command skips the second fetchProfiles call, returns the cached dialog with the cached list, and sets isRefreshNeeded to true. Now suppose nothing is missed and only the member profiles are expired. With isAllowExpiredInfo true, the members check is false and so is isRefreshNeeded. With isAllowExpiredInfo false, the check is true, so the same cached data comes back marked as needing a refresh. A regular command reports false in every case, because it has already made whatever fetch its policy demands.

A dialog that is not in the cache has no sensible partial result, since the rest of onExecute depends on its chatSettings. getValue then gives null and the existing ImEngineException is thrown with its present text. This means a cache-only caller has to be ready for that exception and fall back to a regular load. I state this in the class documentation, and I reword the comment above the lookup, because it currently speaks only of absence after a server fetch. A missing members list still turns into an empty DialogMembersList, now with isRefreshNeeded set to true when the chat does have members to load.

The order inside onExecute matters slightly. The flag is computed before profilesInfo.updateFrom merges the two sources. I have not confirmed whether updateFrom modifies its receiver, and computing the flag first makes that question irrelevant: both checks look at the data as it was loaded.

The parameter also belongs in equals and hashCode. A cache-only command and a regular one for the same dialog and tag can return different data, so treating them as equal would be wrong wherever commands are compared. toString includes the value too, so the two kinds can be told apart in text. Result is a data class, so isRefreshNeeded takes part in its equality. Its default of false keeps any existing three-argument construction valid.

Tests should pin down that a cache-only command never requests Source.ACTUAL in either stage, and that a regular command still does so for missed profiles. They should cover isRefreshNeeded for complete data, for a missed profile, and for expired profiles under both values of isAllowExpiredInfo. A left chat with complete dialog data should report false, and an uncached dialog should raise ImEngineException. One more check should confirm that two commands differing only in isCacheOnly are not equal.

@@ -13,10 +13,19 @@
 import com.vk.im.engine.models.dialogs.DialogMembersListExt
 import com.vk.im.engine.models.dialogs.DialogsExt
 
+/**
+ * Loads a chat dialog together with its members and their profiles.
+ *
+ * By default everything missing in the cache is fetched from the server. With [isCacheOnly] the
+ * command returns what the cache holds and reports in [Result.isRefreshNeeded] whether a regular
+ * load is still needed. A dialog absent from the cache fails such a command with
+ * [ImEngineException].
+ */
 class LoadFullCmd constructor(
     private val dialogId: Int,
     private val isAllowExpiredInfo: Boolean,
-    private val changerTag: Any
+    private val changerTag: Any,
+    private val isCacheOnly: Boolean = false
 ) : BaseImEngineCmd<LoadFullCmd.Result>() {
 
     private fun fetchDialogs(env: ImEnvironment, source: Source): DialogsExt {
@@ -30,36 +39,55 @@
         return env.submitCommandDirect(this, cmd)
     }
 
+    private fun isDialogsFetchNeeded(res: DialogsExt): Boolean {
+        // && binds tighter than ||, so expired profiles alone require a server fetch only when
+        // expired info is not allowed; missed or expired dialogs and missed profiles always do.
+        return res.dialogs.hasMissed() ||
+                res.dialogs.hasExpired() ||
+                res.info.hasMissed() ||
+                res.info.hasExpired() && !isAllowExpiredInfo
+    }
+
     private fun loadDialogs(environment: ImEnvironment): DialogsExt {
         var res = fetchDialogs(environment, Source.CACHE)
-        // && binds tighter than ||, so expired profiles alone trigger a server fetch only when
-        // expired info is not allowed; missed or expired dialogs and missed profiles always do.
-        if (res.dialogs.hasMissed() || res.dialogs.hasExpired() || res.info.hasMissed() || res.info.hasExpired() && !isAllowExpiredInfo) {
+        if (!isCacheOnly && isDialogsFetchNeeded(res)) {
             res = fetchDialogs(environment, Source.ACTUAL)
         }
         return res
     }
 
 
+    private fun hasMembersToLoad(dialog: Dialog): Boolean {
+        // No members to fetch for a left or kicked chat
+        return !dialog.chatSettings!!.isLeft && !dialog.chatSettings!!.isKicked
+    }
+
+    private fun isMembersFetchNeeded(res: DialogMembersListExt): Boolean {
+        // Same precedence as for dialogs: a missing list or missed info always requires a fetch,
+        // expired info only when expired info is not allowed.
+        return res.getList().isEmpty() ||
+                res.info.hasMissed() ||
+                res.info.hasExpired() && !isAllowExpiredInfo
+    }
+
     private fun resolveMembers(env: ImEnvironment, dialog: Dialog): DialogMembersListExt {
-        // No members to fetch for a left or kicked chat
-        if (dialog.chatSettings!!.isLeft || dialog.chatSettings!!.isKicked) {
+        if (!hasMembersToLoad(dialog)) {
             return DialogMembersListExt()
         }
         // Full members list is requested
         var res = fetchProfiles(env, Source.CACHE)
-        // Same precedence as for dialogs: a missing list or missed info always refetches, expired
-        // info only when expired info is not allowed.
-        if (res.getList().isEmpty() || res.info.hasMissed() || res.info.hasExpired() && !isAllowExpiredInfo) {
+        if (!isCacheOnly && isMembersFetchNeeded(res)) {
             res = fetchProfiles(env, Source.ACTUAL)
         }
         return res
     }
 
     override fun onExecute(env: ImEnvironment): Result {
-        // Try to load dialog+members from cache and load from the server if necessary
+        // Try to load dialog+members from cache and load from the server if necessary,
+        // unless only the cache is requested
         val dialogs = loadDialogs(env)
-        // A dialog absent even after the server fetch fails the whole command.
+        // A dialog absent even after the server fetch, or absent from the cache when only the
+        // cache is requested, fails the whole command.
         val dialog = dialogs.dialogs.getValue(dialogId)
                 ?: throw ImEngineException("Dialog with id=$dialogId is not found")
         val profilesInfo = dialogs.info
@@ -67,16 +95,19 @@
         val loadedMembersList = membersResult.getList().value
         // A missing members list becomes an empty one, as for left or kicked chats.
         val membersList = loadedMembersList ?: DialogMembersList()
+        // Checked on the data as loaded, before the profiles are merged
+        val isRefreshNeeded = isCacheOnly &&
+                (isDialogsFetchNeeded(dialogs) || hasMembersToLoad(dialog) && isMembersFetchNeeded(membersResult))
         // Merge ProfilesInfo from two sources
         val mergedProfilesInfo = profilesInfo.updateFrom(membersResult.info)
         // Sort members list
         membersList.sortByMember(dialog.chatSettings!!.owner)
-        return Result(dialog, membersList, mergedProfilesInfo)
+        return Result(dialog, membersList, mergedProfilesInfo, isRefreshNeeded)
     }
 
     /**
-     * Two commands are equal when dialog id, expiry policy and changer tag all match; hashCode
-     * uses the same three fields.
+     * Two commands are equal when dialog id, expiry policy, changer tag and cache-only mode all
+     * match; hashCode uses the same four fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +115,7 @@
         if (dialogId != other.dialogId) return false
         if (isAllowExpiredInfo != other.isAllowExpiredInfo) return false
         if (changerTag != other.changerTag) return false
+        if (isCacheOnly != other.isCacheOnly) return false
         return true
     }
 
@@ -94,16 +126,23 @@
         result += dialogId
         result = 31 * result + isAllowExpiredInfo.hashCode()
         result = 31 * result + changerTag.hashCode()
+        result = 31 * result + isCacheOnly.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LoadFullCmd(dialogId=$dialogId, isAllowExpiredInfo=$isAllowExpiredInfo, changerTag=$changerTag)"
+        return "LoadFullCmd(dialogId=$dialogId, isAllowExpiredInfo=$isAllowExpiredInfo, " +
+                "changerTag=$changerTag, isCacheOnly=$isCacheOnly)"
     }
 
     data class Result(
         val dialog: Dialog,
         val membersList: DialogMembersList,
-        val profilesInfo: ProfilesInfo
+        val profilesInfo: ProfilesInfo,
+        /**
+         * True when a cache-only load returned data that a regular load would have fetched from
+         * the server. Always false for a regular load.
+         */
+        val isRefreshNeeded: Boolean = false
     )
 }
